The marking screen has no failure handling. If the picture cannot be decoded, or saving the marks fails, the reactive chains have nowhere to report it and the app crashes. If saving fails, the finish button stays dead. Before the picture appears, the add-tag and finish buttons look usable even though there is nothing to mark. A load still running when the view is torn down keeps its result path. The loaded bitmap is never released when the screen goes away. The screen should disable editing until a picture is shown, tell the user when loading or saving fails, let them retry a failed save, and free the picture when the screen is gone.

Today `loadImage` runs `BitmapUtils.loadImageByPath` on an IO thread. It subscribes with a single `Consumer<Bitmap>` and no error consumer. `saveMark` has the same shape: `ImageUtils.saveMark` runs on the IO thread and the result goes to a lone `Consumer<String>`. In RxJava 2, an error that reaches a subscriber without an error consumer is sent to the global error hook. By default that crashes the process. So any exception during decoding or saving ends the app instead of ending the operation.

The most common trigger is quieter than an exception. RxJava 2 does not allow `map` to return null. If the path points at a missing or unreadable file, `loadImageByPath` probably returns null. The chain then fails with a NullPointerException, which has no handler. The same holds if `ImageUtils.saveMark` ever returns null instead of a path. A null file path from the arguments is worse still: `Observable.just(null)` throws at once inside `onViewCreated`. So today a missing `KEY_FILE_IN_PATH` value crashes the screen while it is being created.

Take one example. The arguments name a file that has been deleted. Today the view appears, the IO thread probably gets null back from the decoder, and the app crashes with an unhandled error. With the change, the same input shows the short message "Unable to load the picture". The add-tag and finish buttons stay disabled, and the screen stays open so the user can cancel. Now take a save that throws, for example because `getActivity()` is null after the fragment detached mid-save and the helper probably dereferences it. Today that is a crash. The finish button would also have stayed unclickable forever, because `onClick` calls `setClickable(false)` and only the `bitmap == null` branch calls `setClickable(true)` again. With the change, the error consumer makes the button clickable again and shows "Unable to save the picture". The marks stay in place so the user can press finish again.

The second gap is the state before the bitmap arrives. The add-tag button is live from the start. Pressing it during the decode adds arrows over an empty image. Finish is live too, and it lands in the `bitmap == null` guard. I want both buttons disabled from the moment a load starts until the bitmap is on screen. I use `setEnabled` for this rather than reusing the finish button's `setClickable` toggle. `setClickable` is the in-flight-save lock and keeps that meaning. `setEnabled` is the "is there anything to edit" state. The two combine naturally, since a disabled view ignores clicks whatever its clickable flag says. A small private helper sets both buttons. It tolerates null fields because `loadImage` is public and might run before the views are found. The `bitmap == null` guard in `saveMark` stays as a safety net.

When a load fails, the buttons are set from whether a bitmap is already held, not simply switched off. `loadImage` can be called more than once. If an earlier load succeeded and a later one fails, the earlier picture is still shown and can still be marked and saved. The same rule applies to the null-path branch. It shows "No picture to mark" and leaves editing available only if some bitmap is already present.

The third gap is lifecycle. The load subscription is never kept, so nothing can cancel it. If the view is destroyed while decoding, the consumer later calls `imageView.setImageBitmap` on a view that is gone. It also calls `addArrowImage`, which only checks `isAdded`. I keep load subscriptions in a `CompositeDisposable` and clear it in `onDestroyView`. I use `clear()` rather than `dispose()` on purpose. A fragment that comes back from the back stack gets a fresh `onViewCreated`, which calls `loadImage` again. A disposed composite would dispose that new subscription the moment it was added, and the picture would never appear. `clear()` cancels what is pending and keeps the container usable.

I do not put the save subscription in that container. Today a save that finishes after the user has left still clears the marks, skips the pop when detached, and calls `editListener.onEditSucess(path)`. Callers may rely on getting the saved path even if the user pressed cancel mid-save. Cancelling the save on view destruction would silently drop that. So the save runs to completion as before, and only the load is cancellable.

The bitmap is never released today. The only recycle happens when a new load replaces an old bitmap, so the last decoded bitmap lives as long as the fragment object. A fragment on the back stack keeps the instance, so that can be long. Releasing it in `onDestroyView` is natural because the next `onViewCreated` reloads it anyway. The catch is the running save: `ImageUtils.saveMark` reads that same bitmap on the IO thread, and recycling it under the save would corrupt the output or crash it. So I keep a `saving` flag. `saveMark` sets it just before starting the chain, and both the success and error consumers clear it first. `onDestroyView` releases the bitmap only when no save is running. The save consumers release it themselves if they find `getView()` null, which means the view went away during the save and `onDestroyView` deliberately left the bitmap alone.

On success, the flag is cleared before `popBackStack`. The pop is asynchronous, so `getView()` is still non-null at that point and the consumer does not release anything. The coming `onDestroyView` then sees `saving == false` and releases the bitmap itself. Both routes end with exactly one release. The release helper also sets the image view's bitmap to null before recycling. That way an exit transition that draws the view one last time never touches a recycled bitmap. It also nulls the field, so a later `saveMark` hits the `bitmap == null` guard instead of saving a recycled bitmap.

I considered two other ways to report failures. One is a failure callback on `OnPictureEditListener`. That interface belongs to other code, and widening it would break every implementer, so I leave it as it is and use a `Toast`. The other is a separate "loading" overlay. The layout is not mine to change, and disabling the two action buttons already shows that nothing can be done yet. The messages go through a helper that returns early when `isAdded()` is false. Error consumers may run after the fragment has left its activity, and `Toast.makeText` with a null context would throw.

Caller-visible differences are these. The add-tag and finish buttons are now disabled during every load, and stay disabled after a failed load if no earlier picture is held. Load and save failures show a message instead of crashing. A null or missing file path no longer throws from `onViewCreated`. The finish button becomes clickable again after a failed save. The loaded bitmap is recycled and `bitmap` becomes null once the view is destroyed and no save is running. Successful loads and saves behave exactly as before. An arrow is still added per completed load, and the listener is still told after the marks are cleared and the pop is requested. The comment in `onClick` claims only the bitmap-null path re-enables the finish button. That is no longer true, so it needs to name the save-failure path too.

The new code needs `android.widget.Toast` and `io.reactivex.disposables.CompositeDisposable`. Both come from the platform and a library the file already uses.

Tests should pin down the following. A path that decodes to null leaves both buttons disabled, shows the load message, and does not crash. A null path does the same with its own message. A second load that fails after a successful one leaves editing enabled. A save whose helper throws re-enables the finish button and keeps `bitmap` non-null. Destroying the view during a load means the image view never receives a bitmap. Destroying it during a save keeps the bitmap alive until the save ends, then recycles it, and the listener still gets the path. Returning from the back stack loads the picture again, which guards the `clear()` versus `dispose()` choice.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetor.zuixia.lib.medialib.R;
 import com.raltetor.zuixia.lib.medialib.ui.camera.OnPictureEditListener;
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +50,19 @@
 
     public OnPictureEditListener editListener;
 
+    /**
+     * Loads that are still running. They are cancelled when the view is destroyed so that their
+     * results never reach views that no longer exist. The container is cleared, not disposed, so
+     * that a recreated view can start new loads.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+
+    /**
+     * True while a save is running on the IO thread. The loaded bitmap must not be recycled during
+     * that time, because the save is still reading it.
+     */
+    private boolean saving;
+
 
     public static MarkFragment newInstance() {
         MarkFragment fragment = new MarkFragment();
@@ -64,9 +79,18 @@
     }
 
     public void loadImage(String path) {
+        // Adding arrows and finishing stay off until a bitmap is on screen, since there is nothing
+        // to mark or save before that.
+        setEditingEnabled(false);
+        if (path == null) {
+            // A bitmap from an earlier load, if any, is still shown and usable.
+            setEditingEnabled(bitmap != null);
+            showMessage("No picture to mark");
+            return;
+        }
         // Decoding runs on an IO thread, and the result is handled on the main thread so it can
-        // touch the views.
-        Observable.just(path).map(new Function<String, Bitmap>() {
+        // touch the views. The load is cancelled if the view is destroyed first.
+        loadDisposables.add(Observable.just(path).map(new Function<String, Bitmap>() {
             @Override
             public Bitmap apply(String imgPath) {
                 return BitmapUtils.loadImageByPath(imgPath, maxWidth, maxHeight);
@@ -85,8 +109,17 @@
                 imageView.setImageBitmap(bitmap);
                 // Every completed load adds one arrow automatically.
                 addArrowImage();
-            }
-        });
+                setEditingEnabled(true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // An unreadable file, or a decoder that gives no bitmap, ends here rather than
+                // crashing. A bitmap from an earlier load, if any, is still shown and usable.
+                setEditingEnabled(MarkFragment.this.bitmap != null);
+                showMessage("Unable to load the picture");
+            }
+        }));
     }
 
     @Override
@@ -102,8 +135,8 @@
         }
 
         if (id == R.id.mark_tv_finish) {
-            // Blocks repeated saves while one is running; only the bitmap-null path re-enables the
-            // button.
+            // Blocks repeated saves while one is running; the bitmap-null path and a failed save
+            // re-enable the button.
             finishButton.setClickable(false);
             saveMark();
             return;
@@ -141,6 +174,18 @@
         cancelBtn.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         loadImage(filePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads are dropped so they cannot touch the views that are going away. A running
+        // save is left alone: it still reports its result to the listener, and it releases the
+        // bitmap itself once it ends.
+        loadDisposables.clear();
+        if (!saving) {
+            releaseBitmap();
+        }
+        super.onDestroyView();
     }
 
     public void saveMark() {
@@ -155,6 +200,7 @@
             return;
         }
 
+        saving = true;
         Observable.just(bitmap).map(new Function<Bitmap, String>() {
 
             @Override
@@ -166,13 +212,34 @@
 
             @Override
             public void accept(String path) throws Exception {
+                saving = false;
                 markView.clear();
                 if (isAdded()) {
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
+                // If the view was destroyed during the save, onDestroyView left the bitmap for this
+                // save to release. Otherwise the coming onDestroyView releases it.
+                if (getView() == null) {
+                    releaseBitmap();
+                }
                 // The listener must be set before the save finishes. It is notified only after the
                 // marks are cleared and, if still attached, the fragment is popped.
                 editListener.onEditSucess(path);
+            }
+        }, new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable throwable) {
+                saving = false;
+                if (getView() == null) {
+                    // The screen is gone, so nobody can retry; the bitmap is released here since
+                    // onDestroyView left it for this save.
+                    releaseBitmap();
+                    return;
+                }
+                // The marks are kept and the finish button works again, so the user can retry.
+                finishButton.setClickable(true);
+                showMessage("Unable to save the picture");
             }
         });
     }
@@ -184,4 +251,33 @@
     public void setOnPictureEditListener(OnPictureEditListener listener) {
         this.editListener = listener;
     }
+
+    private void setEditingEnabled(boolean enabled) {
+        if (addTagButton != null) {
+            addTagButton.setEnabled(enabled);
+        }
+        if (finishButton != null) {
+            finishButton.setEnabled(enabled);
+        }
+    }
+
+    private void showMessage(String message) {
+        // Results can arrive after the fragment has left its activity, when there is nowhere to
+        // show a message.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseBitmap() {
+        // The image view lets go of the bitmap first so that it is never drawn after recycling.
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 }
